The blurred backdrop behind the wallpaper preview can stay empty for good. The listener that receives the screenshot from Glide only starts the blur when the view is attached. A bitmap that arrives before attach, for example straight from the memory cache during inflation, is never blurred. Likewise, a blur that finishes while the view is detached is thrown away and never redone. Whenever the view is attached and a screenshot has been loaded, the backdrop should end up showing its blur, including after a detach and reattach. Stale blurs must not overwrite newer ones.

Today the screenshot reaches the backdrop along one path only. `loadWallpaperScreenshot` asks Glide for the bitmap, and `onResourceReady` returns early when `attached` is false. Otherwise it hands the bitmap to `blurScreenshot`. The worker checks `attached` after blurring, and the posted runnable checks it again before calling `setImageBitmap`. Every one of those checks simply discards the work. Nothing records that a screenshot is still waiting for its blur, and `onAttachedToWindow` only sets the flag.

The first case is the inflation path. `onFinishInflate` starts the load before the view is attached, as its own comment says. If Glide answers from its memory cache, it probably calls the listener synchronously, still inside `onFinishInflate`. At that point `attached` is false, the listener returns false, the screenshot view shows the image, and the blur is skipped. Glide does not call the listener again, so the backdrop stays empty for the life of the view.

The second case is a detach that falls between the blur and its delivery. With the view attached, the bitmap arrives and the worker starts. Suppose the window removes the view before the posted runnable runs. The runnable sees `attached` false and returns. On the next attach nothing retries, so the backdrop again stays empty. The screens test already detaches and reattaches the wallpaper view to check the bob, so this sequence is a realistic one.

My fix is to remember the screenshot until its blur has really landed. A new `pendingScreenshot` field holds it. The listener stores the bitmap there before its `attached` check, and then blurs right away if attached. The posted runnable applies the result only while the view is attached and the screenshot it blurred is still the pending one. After applying it, the runnable clears the field. `onAttachedToWindow` starts a blur whenever the field is non-null. The listener, the posted runnable and the attach callback all run on the UI thread, so the field needs no synchronisation. The background worker never reads it.

I considered a simpler alternative: drop the `attached` checks and let the blur land regardless. That would call `setImageBitmap` on a detached view, which the class deliberately avoids. It would also do nothing for the inflation case, where the blur was never started at all. Reloading through Glide on every attach would also work, but it rewrites the JPEG on the UI thread each time. Keeping the bitmap Glide already gave us is cheaper and stays within this file.

Comparing `pendingScreenshot` with the blurred bitmap in the runnable also covers duplicates. Say the view detaches while a blur is in flight, and reattaches before that blur posts. Then `onAttachedToWindow` starts a second blur. Whichever finishes first sets the backdrop and clears the field, and the other is ignored. An older screenshot's blur can never replace a newer one. If `BitmapBlur.blur` throws, the exception is still swallowed, and the field stays set, so the next attach tries again. This is also what would happen if Glide had recycled the bitmap by then.

With the memory-cache example, the current code gives `attached` false in the listener, an early return, and no blur at all. With the new code, the listener sets `pendingScreenshot` to the bitmap and returns. `onAttachedToWindow` then calls `blurScreenshot` with it, and the runnable finds `attached` true and the field equal to the blurred bitmap. It sets the backdrop and clears the field, so a later reattach does no extra work. In the detach-before-post example, the current code drops the result and leaves the backdrop empty after reattach. The new code keeps the field set, so the reattach blurs once more and fills the backdrop.

The comments that describe the old behaviour have to follow. These are the header's claim that late Glide and blur results are dropped, and the notes on `blurScreenshot`, `loadWallpaperScreenshot` and the `onFinishInflate` call. Public methods and what callers see otherwise stay as they are. A test should deliver the screenshot before attach, attach the view, and assert that the blur view has a drawable. A second test should detach between the blur and its post, reattach, and assert the same.

@@ -3,8 +3,9 @@
  * app-specific external storage, loads that file through Glide into the screenshot view, and blurs
  * a copy for the backdrop. The first layout pass centers the preview and places a bobbing finger
  * below the description, pointing at the install button, with a listener that ripples the button
- * on each animation cycle. The attached flag set by the window callbacks drops late Glide and blur
- * results, and detaching removes the listener and cancels the animator.
+ * on each animation cycle. A screenshot that arrives while the view is detached, or whose blur is
+ * dropped by a detach, is kept and blurred again on the next attach; detaching removes the listener
+ * and cancels the animator.
  */
 package com.bralerix.plugin.view;
 
@@ -45,6 +46,11 @@
      * blur worker and its posted runnable.
      */
     private boolean attached;
+    /**
+     * The latest screenshot from Glide whose blur has not reached the backdrop yet; set and cleared
+     * on the UI thread, and blurred again by onAttachedToWindow while it is non-null.
+     */
+    private Bitmap pendingScreenshot;
     private ImageView backgroundBlurView;
     private TextView descriptionView;
     private ImageView screenshotView;
@@ -114,8 +120,10 @@
 
     /**
      * Blurs with the argument 25 on a new single-thread executor each time; attached is checked
-     * both before and after posting, because detaching can happen in between. Exceptions are
-     * swallowed and leave the backdrop unchanged.
+     * both before and after posting, because detaching can happen in between. The result is applied
+     * only while the screenshot is still pending, so a stale blur never replaces a newer one. A
+     * dropped result or a swallowed exception leaves the backdrop unchanged and the screenshot
+     * pending, so the next attach blurs it again.
      */
     private void blurScreenshot(final Bitmap screenshot) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,10 +138,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!attached) {
+                            if (!attached || pendingScreenshot != screenshot) {
                                 return;
                             }
                             backgroundBlurView.setImageBitmap(bitmap);
+                            pendingScreenshot = null;
                         }
                     });
                 } catch (Exception ignore) {
@@ -286,7 +295,8 @@
     /**
      * Decoding and saving the file run on the calling thread, which is the UI thread during
      * inflation. The listener returns false, so Glide still shows the image while the same bitmap
-     * goes to the blur.
+     * goes to the blur. The bitmap is remembered first, so one that arrives before the view is
+     * attached is blurred by onAttachedToWindow.
      */
     public void loadWallpaperScreenshot() {
         File wallpaperFile = saveWallpaperFile(getContext());
@@ -296,6 +306,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        pendingScreenshot = resource;
                         if (!attached) {
                             return false;
                         }
@@ -326,6 +337,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Blurs a screenshot that arrived, or whose blur was dropped, while the view was detached.
+        if (pendingScreenshot != null) {
+            blurScreenshot(pendingScreenshot);
+        }
     }
 
     @Override
@@ -358,8 +373,8 @@
         previewLayout = (RelativeLayout) findViewById(R.id.rlPreview);
         fingerView = (ImageView) findViewById(R.id.finger);
 
-        // Runs before the view is attached; the listener's attached check, made when the bitmap
-        // arrives, decides whether the blur runs.
+        // Runs before the view is attached; a bitmap that arrives before attach is kept and blurred
+        // when onAttachedToWindow runs.
         loadWallpaperScreenshot();
     }
 
